The slow-network check averages received bytes over the full three-second window, even when the app needed only a fraction of it. A small reply that arrives at once and is followed by silence comes out far under the threshold, so users are told that a healthy connection is unstable.

The warning should go out only when the app spends a good part of the window receiving slowly or waiting for data. Trickling downloads and requests that get nothing back must still warn. The window length and speed threshold stay, and no case that is quiet today should start warning.

The service takes the receive counter when a window starts, takes it again on the third tick, and divides the difference by three seconds. The first two ticks only advance mSamples and repost. The result is therefore one average, and the question it answers is how much the app received in three seconds. That is not the same as how fast the network delivered it, because an app that wanted very little also receives very little.

A small reply shows the fault. Suppose 2048 bytes arrive in the first second and the app then has nothing more to fetch. The present lines compute 2048 × 1000 / 3000, which is 682 in integer arithmetic. That is under 10240, so ACTION_NETWORK_SPEED goes out. Any window that receives fewer than 30720 bytes in total ends the same way, however quickly those bytes came. The class comment says a check starts with each request, so ordinary short replies probably hit this often.

Lowering SLOW_SPEED doesn't cure it. A threshold low enough to let a 2048-byte reply through would also let a download crawling at 1000 bytes per second through, and a smaller reply would still fail. Shortening the window has the same defect on a smaller scale. What is missing is the distinction between a second in which the app is slow and a second in which it is idle, and the total alone cannot supply that.

The ticks already come once per second, so each can judge the second that just ended. I compare the counters with their values at the previous tick and count a sample as slow when its speed is below SLOW_SPEED and the app was either receiving something or still owed a reply. A second with no traffic and nothing owed is idle and counts for nothing.

Silence needs care, since a dead connection and a finished request both receive zero bytes. Because a window opens on behalf of a request, I start mAwaitingReply as true: until something arrives, silence counts against the network. The first received bytes clear it. If a later second sends bytes and receives none, it becomes true again and stays so through further silence. This is why I read the transmit counter as well. Without it, a connection that answers once and then stalls while the app keeps sending would look finished.

For the decision I want at least two slow samples out of three, held in MIN_SLOW_SAMPLES. One is too few, because the quick small reply itself makes its own second look slow: 2048 is below 10240. Asking for all three would lose a window such as 15000, 5000 and 5000 bytes, which averages 8333 and is reported today. With two it is still reported, since the second and third samples are both slow.

I keep the average as a condition alongside the new count. A fast first second of 100000 bytes followed by two tails of 3000 averages 35333 and is quiet now. Judged only by slow samples it would start to warn. Requiring both conditions means the broadcast can only become rarer, never appear in a window where it was absent. The boundary also stays put: exactly 10240 bytes per second is not slow, either for the average or for a single sample.

Under the new lines, the 2048-byte reply gives one slow sample followed by two idle ones, as long as nothing else is sent unanswered, so no warning goes out even though the average is still 682. A steady 10000 bytes per second totals 30000, averages 10000 and has three slow samples, so it warns as before. A window with no traffic at all has three slow samples through mAwaitingReply and an average of 0, so it also still warns. A burst of 15000 bytes in the first second and then silence averages 5000 and is reported today; now it has no slow samples and stays quiet, which is right, because that second ran above the threshold.

Some cases remain approximate. A reply that takes just over a second to begin yields one waiting second and one slow receiving second, so it still warns; a user probably does perceive that as slow. Several short replies spread across the window also look like a trickle. An acknowledgement that slips past a tick after its reply can be taken for an unanswered send. The two UID counters carry no notion of individual requests, so telling these apart would mean tracking calls elsewhere. Today all of them warn whenever the total is small, so none gets worse.

Window state has to be reset with care, because a service instance could in principle be started again before it is destroyed. The last receive value, the last transmit value, the slow count and the waiting flag are all set where mStartBytes and mSamples are set. The receive baseline reuses the value already read there, so the first sample and the whole window begin from the same number. The third tick likewise uses one reading for its sample and for the total.

If a device has no transmit statistics, the counter returns the same constant each time and the difference is zero. The flag then never turns true again after the first reply, and the check falls back to receive data alone, so I see no need to give up the check for that. The action string and the package restriction on the intent are not part of this problem and stay as they are. The comments that describe the average as the sole test need to say what now decides.

A test should drive the three ticks with controlled counters and pin the outcomes: 2048, 0, 0 with nothing further sent is quiet; 10000 three times warns; all zeros warns; 10240 three times is quiet; and 100000, 3000, 3000 is quiet. One more should receive 2048 bytes, then send without an answer in the second sample and go silent in the third, and expect a warning. A second window on the same instance should show that no slow count carries over.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's download speed over a short window and sends a package-scoped broadcast when
- * it is slow. onStartCommand records the starting receive-byte count for the app's UID and
- * schedules mSampleRunnable on a main-thread handler. The runnable reposts itself once per second
- * until SAMPLE_COUNT ticks have passed, then compares the average with SLOW_SPEED and stops the
+ * it is slow. onStartCommand records the starting byte counts for the app's UID and schedules
+ * mSampleRunnable on a main-thread handler. The runnable judges each second on its own and reposts
+ * itself until SAMPLE_COUNT ticks have passed. It reports a slow network when the average is below
+ * SLOW_SPEED and at least MIN_SLOW_SAMPLES seconds were slow rather than idle, then stops the
  * service. isChecking turns repeat starts during a window into no-ops.
  */
 package com.taltatix.xifang.service;
@@ -17,8 +18,9 @@
 import com.taltatix.xifang.utils.LogUtil;
 
 /**
- * 检测网速: 每次请求时由 OkHttpUtil.checkNetSpeed 启动, 在接下来的几秒里按秒统计本应用收到的字节数,
- * 平均下行速度低于阈值时发出 ACTION_NETWORK_SPEED 广播(NetworkSpeedReceiver 提示网络不稳定), 然后停止.
+ * 检测网速: 每次请求时由 OkHttpUtil.checkNetSpeed 启动, 在接下来的几秒里按秒统计本应用收发的字节数,
+ * 平均下行速度低于阈值, 并且有足够多的秒数在缓慢接收或等待数据时, 发出 ACTION_NETWORK_SPEED 广播
+ * (NetworkSpeedReceiver 提示网络不稳定), 然后停止. 很快收完的小响应不算慢.
  * 检测进行中再次启动不会重新开始.
  */
 public class NetworkService extends Service {
@@ -35,6 +37,10 @@
      * 慢速阈值, 字节/秒
      */
     private static final long SLOW_SPEED = 10 * 1024;
+    /**
+     * 至少有这么多次采样是慢的才提示, 空闲的采样不算
+     */
+    private static final int MIN_SLOW_SAMPLES = 2;
 
     /**
      * The main looper runs the ticks on the same thread as onStartCommand, so the fields below are
@@ -46,7 +52,14 @@
      */
     private boolean isChecking = false;
     private long mStartBytes;
+    private long mLastRxBytes;
+    private long mLastTxBytes;
     private int mSamples;
+    private int mSlowSamples;
+    /**
+     * True until the first bytes arrive, and again once bytes go out in a second that receives none.
+     */
+    private boolean mAwaitingReply;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +77,12 @@
             }
             isChecking = true;
             mStartBytes = bytes;
+            mLastRxBytes = bytes;
+            mLastTxBytes = getTxBytes();
             mSamples = 0;
+            mSlowSamples = 0;
+            // The window is opened for a request, so a reply is owed from the start.
+            mAwaitingReply = true;
             mHandler.postDelayed(mSampleRunnable, SAMPLE_INTERVAL);
         }
         return START_NOT_STICKY;
@@ -73,20 +91,26 @@
     private final Runnable mSampleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks fire about 1 s, 2 s and 3 s after the start, and only the third one measures.
+            // Ticks fire about 1 s, 2 s and 3 s after the start. Each one judges the second that
+            // just ended, and the third one also decides about the whole window.
+            long rxBytes = getRxBytes();
+            if (takeSample(rxBytes, getTxBytes())) {
+                mSlowSamples++;
+            }
             mSamples++;
             if (mSamples < SAMPLE_COUNT) {
                 mHandler.postDelayed(this, SAMPLE_INTERVAL);
                 return;
             }
-            long received = getRxBytes() - mStartBytes;
+            long received = rxBytes - mStartBytes;
             // This is the average over the whole window in bytes per second. For example, 30000
             // bytes over 3 × 1000 ms gives 30000 × 1000 / 3000 = 10000, which is under 10 × 1024 =
-            // 10240, so the broadcast is sent; 30720 bytes gives exactly 10240 and is not
-            // reported.
+            // 10240; 30720 bytes gives exactly 10240 and is not reported. A low average alone is
+            // not enough: 2048 bytes in the first second and then silence average 682, but only
+            // one sample is slow, so nothing is sent.
             long speed = received * 1000 / (SAMPLE_COUNT * SAMPLE_INTERVAL);
             LogUtil.d("NetworkService", "speed=" + speed + "B/s");
-            if (speed < SLOW_SPEED) {
+            if (speed < SLOW_SPEED && mSlowSamples >= MIN_SLOW_SAMPLES) {
                 Intent intent = new Intent(ACTION_NETWORK_SPEED);
                 // 清单里注册的接收者只收显式广播
                 intent.setPackage(getPackageName());
@@ -97,8 +121,31 @@
         }
     };
 
+    /**
+     * Judges the second since the previous counters and stores the new ones. Returns true if data
+     * came in below SLOW_SPEED, or if none came in while a reply was owed. An idle second is not
+     * slow.
+     */
+    private boolean takeSample(long rxBytes, long txBytes) {
+        long received = rxBytes - mLastRxBytes;
+        long sent = txBytes - mLastTxBytes;
+        mLastRxBytes = rxBytes;
+        mLastTxBytes = txBytes;
+        if (received > 0) {
+            mAwaitingReply = false;
+        } else if (sent > 0) {
+            mAwaitingReply = true;
+        }
+        long speed = received * 1000 / SAMPLE_INTERVAL;
+        return speed < SLOW_SPEED && (received > 0 || mAwaitingReply);
+    }
+
     private long getRxBytes() {
         return TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+    }
+
+    private long getTxBytes() {
+        return TrafficStats.getUidTxBytes(getApplicationInfo().uid);
     }
 
     @Override
